When test entries are built with one entry per reading, a sample that lists the same reading twice, or twice with only the spacing different, is asked more than once. The learner gets repeated variants of one question, and the variant count claims more readings than there really are. Each distinct reading of a sample should be asked once, in its original order, with variant positions and counts that match. Spacing should be judged by the same rule the vocabulary candidates already follow. Question numbers, candidate words, readings and ids, and samples without any usable reading must behave as they do today.

The expansion in `buildCratTestEntries` only filters a sample's readings by `displayText.isNotBlank()`. Everything that survives becomes its own entry whenever `expandsPronunciations` is true and more than one reading is left. Nothing compares the readings with each other, so an exact repeat, or a repeat that differs only in spacing, counts as a further variant. Both `variantIndex` and `variantCount` follow from that list, so they inherit the mistake.

The two candidate builders already have a view on what a reading looks like once spacing is ignored: trim it, then turn every inner whitespace run into one space. That rule is spelled out twice, once in the `CratCharEntry` getter and once in the `CratWordItem` function, each with its own `Regex("\\s+")`. The test entries do not apply it at all. A word whose reading is selected as "sik6 faan6" can therefore still be tested as two readings when the sample data holds a second copy with an extra space.

Take the first sample with readings "sik6 faan6" and "sik6  faan6", expansion on. Today both pass the blank filter, the size is 2, and two entries come out, both with question number 1, with variant indexes 0 and 1 and a variant count of 2. With readings compared in collapsed form, both map to "sik6 faan6", only the first remains, and the result is one entry with index 0 and count 1. For "hang4", "hong4" and "hang4 " the present result is three entries with a count of 3. Afterwards it is two, "hang4" and "hong4", with indexes 0 and 1 and a count of 2.

I want one definition of that collapsed form, so I move it into a small private helper, `collapsedReading`, and let all three places use it. A plain `distinct()` on the pronunciation objects would depend on how those objects define equality and would miss spacing differences anyway. A third inline copy of the split and join would fix the symptom but leave three rules free to drift apart. Inside the helper, replacing each whitespace run of the trimmed text with a single space gives the same string as splitting on the run and joining with a space, so the candidates keep their readings.

`distinctBy` keeps the first element for each key and preserves order, which matters in two ways. The entries stay in the order the sample lists them. With expansion off, the single reading chosen is still the first non-blank one, because the first element can never be dropped as a duplicate of something before it. I keep the pronunciation object itself in the entry and use the collapsed text only as a comparison key, so an entry still carries its reading exactly as the sample supplied it.

The blank filter stays ahead of the comparison. A sample with only blank readings ends up with an empty list, and `firstOrNull()` then produces the one-element list holding null, so it still yields its single entry. Spacing is the only difference being forgiven: "sik6faan6" and "sik6 faan6" stay two readings, and so do readings that differ in tone or letter case. I do not want to guess at broader equivalences here.

One consequence needs a check. If two pronunciation objects share their display text but differ in some other field, only the first is asked. Since the learner is probably tested on the displayed reading, that seems right. I also leave the word candidates' index-based ids alone: skipping repeated readings there would change which indexes return a candidate, and selections may well be stored under those ids.

Tests should pin the two examples above, including indexes and counts, and a pair that differs only by a missing space staying separate. They should also cover an all-blank sample giving one entry with a null pronunciation, expansion off returning the first non-blank reading, and a later sample keeping its question number when an earlier one loses a repeat. For the candidates, "  sik6   faan6 " should still come out as "sik6 faan6" for both characters and words.

@@ -1,18 +1,28 @@
 /*
  * Turns character and word entries into selectable vocabulary candidates and expands sample items
- * into numbered test entries, optionally one entry per reading. Each candidate gets a trimmed word
- * and a reading whose inner whitespace runs collapse to single spaces.
+ * into numbered test entries, optionally one entry per distinct reading. Each candidate gets a
+ * trimmed word and a reading whose inner whitespace runs collapse to single spaces. Test entries
+ * count two readings of a sample as one when they agree in that collapsed form.
  */
 package top.solriza.yyp.features.crat
+
+private val readingWhitespace = Regex("\\s+")
+
+/**
+ * Trims a reading and collapses its inner whitespace runs to single spaces. Candidates store this
+ * form, and test entries compare readings by it, so both agree on what the same reading is.
+ */
+private fun collapsedReading(displayText: String): String {
+    return displayText.trim().replace(readingWhitespace, " ")
+}
 
 val CratCharEntry.vocabularySelectionCandidate: CratVocabularySelectionCandidate?
     get() {
         val hanzi = item.hanzi.trim()
         // A null pronunciation becomes an empty string through orEmpty, so the blank check rejects
         // it; for example "  sik6   faan6 " becomes "sik6 faan6".
-        val pronunciation = pronunciation?.displayText?.trim()
-            ?.split(Regex("\\s+"))
-            ?.joinToString(" ")
+        val pronunciation = pronunciation?.displayText
+            ?.let { collapsedReading(it) }
             .orEmpty()
         if (hanzi.isBlank() || pronunciation.isBlank()) return null
         return CratVocabularySelectionCandidate(
@@ -29,9 +39,7 @@
     // gives "42-1", and each reading of a word is selected separately.
     val pronunciation = pronunciations.getOrNull(pronunciationIndex) ?: return null
     val word = textTrad.trim()
-    val pinyin = pronunciation.displayText.trim()
-        .split(Regex("\\s+"))
-        .joinToString(" ")
+    val pinyin = collapsedReading(pronunciation.displayText)
     if (word.isBlank() || pinyin.isBlank()) return null
     return CratVocabularySelectionCandidate(
         id = "$id-$pronunciationIndex",
@@ -40,6 +48,13 @@
     )
 }
 
+/**
+ * Builds the test entries for [samples], numbering questions from 1 in list order.
+ *
+ * With [expandsPronunciations] a sample yields one entry per distinct reading, and all of them
+ * share its question number. Repeated readings are asked once, so variantIndex and variantCount
+ * refer to the distinct readings only. Otherwise just the first non-blank reading is asked.
+ */
 fun buildCratTestEntries(
     samples: List<CratSampleItem>,
     expandsPronunciations: Boolean,
@@ -47,14 +62,18 @@
     return buildList {
         samples.forEachIndexed { index, sample ->
             val slotNumber = index + 1
-            val validPronunciations = sample.pronunciations
+            // The first of several equal readings is kept as supplied; the collapsed form is only
+            // the key. For example "sik6 faan6" and "sik6  faan6" are one reading, while
+            // "sik6faan6" is another.
+            val distinctReadings = sample.pronunciations
                 .filter { it.displayText.isNotBlank() }
-            val chosenPronunciations = if (expandsPronunciations && validPronunciations.size > 1) {
-                validPronunciations
+                .distinctBy { collapsedReading(it.displayText) }
+            val chosenPronunciations = if (expandsPronunciations && distinctReadings.size > 1) {
+                distinctReadings
             } else {
                 // With no non-blank reading this is a one-element list holding null, so every
                 // sample still yields one entry.
-                listOf(validPronunciations.firstOrNull())
+                listOf(distinctReadings.firstOrNull())
             }
             chosenPronunciations.forEachIndexed { pronunciationIndex, pronunciation ->
                 add(
